The class schedule page can only flip edit mode. A caller cannot ask whether the schedule is being edited, and cannot say "leave edit mode" without risking turning it on instead. Flipping also needs the panel to exist already, so a page cannot open directly in edit mode.

Let a page read the current mode, enter or leave it explicitly and learn whether anything changed, and be told whenever the mode changes so that its own controls stay in step. All of this should work before the first schedule is supplied. The existing toggle must keep working.

Today editMode is a private field, and toggleEditMode() is the only function that changes it. The function inverts the flag, passes it to the adapter and redraws the panel. It returns nothing and tells nobody, so a page that shows an "edit" or "done" button has to keep its own copy of the flag and hope that the two copies never diverge.

The lack of an explicit direction is the more awkward part. Suppose a page wants its back action to leave edit mode, and the mode is already off. The only call available is toggleEditMode(), which takes editMode from false to true and puts the user into editing instead. With an explicit exitEditMode(), the same situation finds editMode already false, returns false and touches nothing, so the page knows it can go on with its normal back handling. If editMode is true, the call sets it to false, redraws and returns true.

The second gap is timing. The header comment says that toggleEditMode() must run after createView(), because it touches rvClassSchedule. If a page calls it earlier, editMode becomes true and the adapter receives true, but the redraw then fails because there is no panel yet. The state has changed and the caller gets an exception. A page that should open in edit mode therefore has to wait for the view, although all it wants to do is set a flag.

I want one private function, applyEditMode(), to own every transition, with toggleEditMode(), enterEditMode() and exitEditMode() as thin callers. It returns early when the requested mode equals the current one, so a repeated enterEditMode() neither redraws the panel nor notifies the page a second time. toggleEditMode() always asks for the opposite mode, so it never hits that early return and still flips on every call. It also keeps its name and its lack of a result, so existing calls to it compile as before.

A public setter on editMode would be a smaller interface, but an assignment cannot report whether it changed anything, and that answer is exactly what a back action needs. I therefore expose the property for reading only and keep its setter private. The two named functions also match the existing comment on toggleEditMode(), which already speaks of entering and leaving the mode.

For the timing problem I add isScheduleBound, which becomes true once setClassSchedule() has attached the adapter. Until then applyEditMode() only stores the mode and notifies the page. The first setClassSchedule() passes the stored value to the adapter before it supplies the courses and attaches the adapter, so the first drawing should already be in the right mode. Take a page that calls enterEditMode() before the view exists: editMode becomes true, the panel is not touched, and the later setClassSchedule() calls setEditMode(true) on the adapter.

I considered passing the mode to the adapter immediately and skipping only the redraw. The adapter is constructed with onItemViewClick as an argument, and it is probably created on first use, so touching it early could fix the click handler before the page has assigned its own. ClassScheduleFragment assigns onItemViewClick straight after constructing the layout, so it would probably escape this, but the order of two setup calls should not matter. Leaving the adapter alone until the schedule arrives avoids the question.

Later calls to setClassSchedule() do not pass the mode again. By then every transition has already gone to the adapter through applyEditMode(), so repeating it would be redundant, and I would have to check whether the adapter's setEditMode() has side effects on a list that is in use. On the first binding that risk is small, because no schedule has been supplied yet. isScheduleBound is set only after setPanelAdapter() returns, so a setClassSchedule() call that fails because the panel is missing does not leave the layout believing it is bound.

The notification is a property, onEditModeChange, with an empty default, in the same form as onItemViewClick. It is read from the property at each change, so a handler assigned later still takes effect. I call it last, after the flag, the adapter and the panel have been updated, so a handler that reads editMode or calls exitEditMode() itself sees a consistent state. It also runs for changes made before the first schedule, because a page's button should be right from the start. The header comment has to change as well, since it would otherwise still list toggleEditMode() among the functions that need the view.

A test should pin down that exitEditMode() on a fresh layout returns false and does not notify, and that enterEditMode() returns true once and false when repeated, with a single notification. It should check that two toggles end with editMode false and notify with true and then false. It should also enter edit mode before createView(), then supply a schedule and confirm that the cells appear in edit mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen ScrollablePanel and drives a ClassScheduleAdapter that owns the course
- * list. setClassSchedule(), deleteCourse() and toggleEditMode() all touch rvClassSchedule, so they
- * must run after createView() has set it. The find and selection queries read the adapter's list
+ * list. setClassSchedule() and deleteCourse() touch rvClassSchedule, so they must run after
+ * createView() has set it. The edit mode may change at any time: until the first setClassSchedule()
+ * it is only remembered, and that call hands it to the adapter.
+ * The find and selection queries read the adapter's list
  * directly, and that list can include placeholder cells the adapter added while binding.
  */
 package ai.ling.luka.app.page.layout
@@ -31,7 +33,14 @@
     ClassScheduleAdapter(mutableListOf(),onItemViewClick)
   }
 
-  private var editMode: Boolean = false
+  /**
+   * 当前是否处于课程编辑模式
+   */
+  var editMode: Boolean = false
+    private set
+
+  // True once setClassSchedule() has attached the adapter to the panel.
+  private var isScheduleBound: Boolean = false
 
   /**
    * 创建页面布局
@@ -85,10 +94,15 @@
    * 绑定课表表格数据
    */
   fun setClassSchedule(classSchedule: ClassSchedule) {
+    if (!isScheduleBound) {
+      // Hands over a mode chosen before there was a schedule to show.
+      classScheduleAdapter.setEditMode(editMode)
+    }
     classScheduleAdapter.updateCourses(classSchedule.courses)
     // The adapter is attached here rather than in createView, so the panel stays empty until the
     // first call.
     rvClassSchedule.setPanelAdapter(classScheduleAdapter)
+    isScheduleBound = true
   }
 
   /**
@@ -97,14 +111,40 @@
   var onItemViewClick: (ClassScheduleCourse) -> Unit = {}
 
   /**
+   * 编辑模式变化，参数为变化后的模式
+   */
+  var onEditModeChange: (Boolean) -> Unit = {}
+
+  /**
    * 切入和退出课程编辑模式
    */
   fun toggleEditMode() {
-    // Keeps its own copy of the flag and pushes it down, then redraws so every course cell rebinds
-    // in the new mode.
-    editMode = !editMode
-    classScheduleAdapter.setEditMode(editMode)
-    rvClassSchedule.notifyDataSetChanged()
+    applyEditMode(!editMode)
+  }
+
+  /**
+   * 进入课程编辑模式，返回模式是否发生变化
+   */
+  fun enterEditMode(): Boolean = applyEditMode(true)
+
+  /**
+   * 退出课程编辑模式，返回模式是否发生变化
+   */
+  fun exitEditMode(): Boolean = applyEditMode(false)
+
+  private fun applyEditMode(enabled: Boolean): Boolean {
+    if (editMode == enabled) {
+      return false
+    }
+    editMode = enabled
+    // Before the first schedule the adapter is left alone; setClassSchedule() passes the mode on.
+    if (isScheduleBound) {
+      // Redraws so every course cell rebinds in the new mode.
+      classScheduleAdapter.setEditMode(enabled)
+      rvClassSchedule.notifyDataSetChanged()
+    }
+    onEditModeChange(enabled)
+    return true
   }
 
 }
